Uploads of videos, voice clips and images can take a long time on a slow connection, but the upload presenters learn nothing until the server answers with success or an error. The screens have no way to show how far an upload has got, so a large video looks frozen. Subclasses should be able to receive the share of the file sent so far, as a whole percent, on the main thread. Those that don't care should keep working unchanged. The form field, file name, content type and success or error handling must stay exactly as they are.

Today request builds a RequestBody straight from the file, with a content type chosen from URLConnection's guess, and wraps it in a multipart part named "avatar". The part goes to the subclass's upload call, and the only feedback a subclass gets is onUploaded with the data string or onUploadError with the message. Between the subscribe and the server's answer nothing happens that the class could report. That is fine for a small avatar, but the same code also sends video and voice files, where the wait can be long.

The bytes of the file reach the network through RequestBody.writeTo, which OkHttp calls with a BufferedSink when it writes the request. That is the only place where progress can be observed, so the natural shape is a RequestBody that delegates to the one built today and counts what passes through it. I keep the original body intact and wrap it. contentType and contentLength just forward, so the part still carries the same media type, and RequestBody.create with a File reports the file's length as its content length. The multipart part is then built from the wrapper instead of from requestFile directly. The field name "avatar" and file.getName() stay exactly where they are.

Inside writeTo I wrap the incoming sink in an okio ForwardingSink that adds each byteCount to a running total. I then buffer it with Okio.buffer, hand that to the delegate, and flush at the end so nothing stays in the wrapper's buffer. This needs imports of okio's Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures. okio is the library OkHttp's own RequestBody API is written against, so nothing new enters the build.

The wrapper could instead just pass raw byte counts to the subclass. I prefer a whole percent. The write callback fires for every okio segment, so a multi-megabyte file would produce hundreds of calls, and every one of them would have to hop to the main thread. Reporting only when the integer percent changes caps the traffic at about 101 posts per upload. It also gives subclasses exactly the number a progress bar wants. The percent is computed as written * 100 / total and clamped with Math.min to 100, in case the file grows while it is being read.

The thread matters. The write happens on whatever thread performs the HTTP call. RetrofitHelper.schedulersTransformer probably subscribes on a background scheduler and observes on the main thread, which is why onUploaded can touch views today. Calling the hook directly from the sink would break that expectation. So the class gets a Handler on Looper.getMainLooper(), and every percent is posted to it. android.os.Handler and Looper are part of the platform the class already depends on through Context.

The hook itself is a protected onUploadProgress(int percent) with an empty body, not another abstract method. Making it abstract would force the six existing subclasses to implement it, and the avatar presenters have no use for it. With an empty default they compile and behave exactly as now. Only a video or voice presenter that wants a bar needs to override it. Names that callers rely on, the constructor, the three abstract methods and request(File), are untouched.

Edge cases first. An empty file has a length of 0, and an unsized body reports -1. In both cases I report nothing rather than divide by zero or invent a percentage, and the upload itself proceeds as before. The first percent reported is whatever the first write reaches, so 0 may or may not appear. 100 does appear once the last byte is written, before the server has answered, so a subclass should still wait for onUploaded before treating the upload as done. The running count and the last percent live inside the ForwardingSink made on each writeTo call. If the body is written twice, for instance by a logging interceptor that copies request bodies into a buffer, or by a retry, the percentages start again from the beginning. Whether the client logs bodies still has to be checked in RetrofitHelper. Only the file part passes through the wrapper, so multipart boundaries and headers are not counted, and the percent is the share of the file itself.

Lifecycle: attach and detach do nothing today, so a finished upload can already call onUploaded after a screen is gone. Progress posts behave the same way. I do not change that here, because it is a separate concern and would alter detach for every subclass.

An example with a 2,000,000-byte clip.mp4: under the present lines the subclass hears nothing until Success runs, then gets onUploaded with the server's data string. Under the new lines, if okio hands the bytes over in 8192-byte segments, the first write gives 8192 * 100 / 2000000 = 0 and posts 0. The 25th write brings the total to 204,800, which gives 10 and posts 10. The final write reaches 2,000,000 and posts 100, and onUploaded follows as before. An empty notes.amr of 0 bytes produces no progress calls at all, today or after the change, and its success or error path is unchanged.

A test should pin down a few things. A fake sink fed by the wrapper must receive exactly the file's bytes. contentType and contentLength must match the wrapped body. Percentages must be non-decreasing, each reported once, end at 100 for a non-empty file, and be absent for an empty one. Under Robolectric or an instrumented test, the hook should also be confirmed to run on the main looper.

Finally, the header comment at the top describes what request passes to the subclass. I extend it to mention that onUploadProgress receives whole percents on the main thread while the file is sent, so the description stays complete.

@@ -2,12 +2,15 @@
  * Uploads a single file as one multipart form part and passes the outcome to a subclass. request
  * reads the signed-in user's token and uid from SPUserUtils, builds the part from the file and
  * hands it to the abstract upload method, which each subclass points at its own endpoint. The
- * response's data string goes to onUploaded and an error's message goes to onUploadError. attach
- * and detach do nothing.
+ * response's data string goes to onUploaded and an error's message goes to onUploadError. While
+ * the file is being sent, onUploadProgress receives each new whole percent on the main thread; it
+ * does nothing unless a subclass overrides it. attach and detach do nothing.
  */
 package com.fenleren.data.presenter.filepresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenleren.batlibrary.bean.requestbean.BaseBean;
 import com.fenleren.batlibrary.utils.SPUserUtils;
@@ -17,12 +20,17 @@
 import com.fenleren.data.retrofit.RxObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file as the multipart part "avatar" with the signed-in user's token and uid, and
@@ -38,6 +46,9 @@
 
     protected final Context mContext;
     protected final HttpApiService httpApiService;
+
+    /** Delivers upload progress on the main thread, where the view can be updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected UploadFilePresenter(Context mContext, HttpApiService httpApiService) {
         this.mContext = mContext;
@@ -62,6 +73,15 @@
     protected abstract void onUploadError(String m);
 
     /**
+     * Receives the share of the file sent so far, from 0 to 100, on the main thread, once for each
+     * whole percent reached. Reaching 100 does not mean the server has answered yet. Does nothing
+     * unless a subclass overrides it; nothing is reported for an empty file.
+     */
+    protected void onUploadProgress(int percent) {
+
+    }
+
+    /**
      * file must be non-null. Its name is used both to guess the content type and as the part's
      * file name.
      */
@@ -81,7 +101,7 @@
 
         // The form field name is avatar for every subclass.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("avatar", file.getName(), new ProgressRequestBody(requestFile));
         upload(body, token, uid).compose(RetrofitHelper.schedulersTransformer()).subscribe(
                 new RxObserver<String>() {
                     @Override
@@ -105,4 +125,58 @@
 
         );
     }
+
+    /**
+     * Wraps the file's body so that the bytes written to the connection are counted and each new
+     * whole percent is posted to onUploadProgress on the main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty or unsized body reports nothing.
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
